When a login attempt fails, the onboarding login screen shows an error toast, but everything else stays as the loading state left it. If the screen had switched to loading, the progress bar keeps spinning, both buttons stay concealed and the login button has no label, so the user has no way to try again or to skip login. A failed login should show the error and also put the screen back into its normal, interactive state, the same state a dismissed login returns to, so that a failure never leaves the user stuck.

The observer maps each LoginEvent to a change on the onboarding login screen. Back shows `loginProgress`, conceals `loginButton` and `skipLoginButton`, and sets the login button's text to an empty string. Dismiss hides the progress bar, reveals both buttons and sets the label again with `setLocalizedText(R.string.login_button_onboarding)`. Retry only builds the `error_while_trying_to_login` message and passes it to `showToast$default`. It does not touch any of the three views.

This leaves a gap. The loading state from Back is probably set while a login is in flight, and Retry is the failure result of that attempt. After Back then Retry, the progress bar is still visible, both buttons are still concealed and the login button's text is still "". The toast goes away after its short duration, and the user is left with a spinner and no controls. Only a later Dismiss would bring the buttons back, and nothing makes a failure produce one.

What I want is for Retry to keep its toast and also return the screen to the same idle state Dismiss produces. The Dismiss branch already does exactly that, in four steps with their null checks. I could copy those steps into the Retry branch. That would leave the same ten lines in two branches, and they would have to be kept in step whenever the idle state changes. Instead I move the Dismiss body into a private static helper, `restoreLoginButtons(OnBoardingLoginFragment)`, and call it from both branches. The helper takes the fragment as a parameter, like the existing branches, which use the local `fragment` copied from the field. So its body is the current Dismiss code unchanged: the same casts to `LoadingBinding`, the same `checkNotNullExpressionValue` messages, and the same `hide`, `reveal`, `reveal` and `setLocalizedText` calls in the same order.

I considered sending Retry through the Back path and then the Dismiss path, or turning the three view calls into a single helper that takes a boolean for loading on or off. Back is not the inverse of Dismiss in every detail. It blanks the label where Dismiss localizes it, so a boolean helper would need a branch just for the text. That is a refactor of Back, which this task does not need. Back stays exactly as it is.

In Retry, the toast is still built and shown first, and the restore comes after it. Both run on the main thread inside the same `onChanged` call, so the order does not change what the user sees. Keeping the toast first means the existing error feedback is unchanged. GoToLogin is not touched, and any other event is still ignored.

Here are two examples. Take Back followed by Retry. Today the result is the toast, a visible progress bar, two concealed buttons and a login button text of "". With the new code the result is the toast, a hidden progress bar, both buttons revealed and the text from `login_button_onboarding`. Now take Retry with no Back before it, with the buttons already visible. Today it gives only the toast. With the new code it gives the toast, and then calls `hide` on a progress bar that is already hidden, `reveal` on buttons that are already revealed, and sets the label it already shows. The screen looks the same. Dismiss gives exactly the same result before and after, because its body has only moved into the helper.

One edge case concerns the binding. The helper reads `fragment.getBinding()` just as the Back and Dismiss branches do. The observer is registered with the fragment's `viewLifecycleOwner`, so events should only arrive while the view and its binding exist. Retry now touches the binding where before it did not, and that registration is what keeps the new access safe. The class comment at the top says Retry shows an error toast, and only that. I update it to say that Retry also returns the screen to its idle state, like Dismiss.

A test should send Back and then Retry through `onChanged` and check four things. The progress bar should be hidden, both buttons should be visible, the login button should carry the localized onboarding label, and the error toast should still appear. A second case should send Dismiss on its own and confirm the same end state, so the move into the helper is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Observer that maps each LoginEvent to a change on the onboarding login screen. Retry shows an
- * error toast. Back shows the progress bar, conceals both buttons and blanks the login label.
- * Dismiss makes the opposite calls on the same three views and restores the localized label.
+ * error toast and, like Dismiss, returns the screen to its idle state so the user can try again.
+ * Back shows the progress bar, conceals both buttons and blanks the login label. Dismiss makes the
+ * opposite calls on the same three views and restores the localized label.
  * GoToLogin hands the event's URI to the login launcher, which opens it in a browser. Any other
  * event is ignored.
  */
@@ -40,6 +41,8 @@
             String msg = fragment.getString(R.string.error_while_trying_to_login);
             Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.error_while_trying_to_login)");
             ViewExtensionsKt.showToast$default(fragment, msg, 0, 2);
+            // A failed attempt must not leave the screen in its loading state with no buttons.
+            restoreLoginButtons(fragment);
         } else if (Intrinsics.areEqual(event, LoginEvent.Back.INSTANCE)) {
             ProgressBar loginProgress = ((LoadingBinding) fragment.getBinding()).loginProgress;
             Intrinsics.checkNotNullExpressionValue(loginProgress, "binding.loginProgress");
@@ -52,16 +55,7 @@
             ViewExtensionsKt.conceal(skipLoginButton);
             ((LoadingBinding) fragment.getBinding()).loginButton.setText("");
         } else if (Intrinsics.areEqual(event, LoginEvent.Dismiss.INSTANCE)) {
-            ProgressBar loginProgress = ((LoadingBinding) fragment.getBinding()).loginProgress;
-            Intrinsics.checkNotNullExpressionValue(loginProgress, "binding.loginProgress");
-            ViewExtensionsKt.hide(loginProgress);
-            MultiLanguageButton loginButton = ((LoadingBinding) fragment.getBinding()).loginButton;
-            Intrinsics.checkNotNullExpressionValue(loginButton, "binding.loginButton");
-            ViewExtensionsKt.reveal(loginButton);
-            MultiLanguageButton skipLoginButton = ((LoadingBinding) fragment.getBinding()).skipLoginButton;
-            Intrinsics.checkNotNullExpressionValue(skipLoginButton, "binding.skipLoginButton");
-            ViewExtensionsKt.reveal(skipLoginButton);
-            ((LoadingBinding) fragment.getBinding()).loginButton.setLocalizedText(R.string.login_button_onboarding);
+            restoreLoginButtons(fragment);
         } else if (event instanceof LoginEvent.GoToLogin) {
             // The launcher is a lazy on the fragment, created on the first GoToLogin.
             // requireContext and requireActivity throw if the fragment is not attached at that
@@ -75,6 +69,21 @@
         }
     }
 
+    // Puts the login screen back in its idle state: progress bar hidden, both buttons revealed and
+    // the localized login label restored. Shared by Dismiss and Retry.
+    private static void restoreLoginButtons(OnBoardingLoginFragment fragment) {
+        ProgressBar loginProgress = ((LoadingBinding) fragment.getBinding()).loginProgress;
+        Intrinsics.checkNotNullExpressionValue(loginProgress, "binding.loginProgress");
+        ViewExtensionsKt.hide(loginProgress);
+        MultiLanguageButton loginButton = ((LoadingBinding) fragment.getBinding()).loginButton;
+        Intrinsics.checkNotNullExpressionValue(loginButton, "binding.loginButton");
+        ViewExtensionsKt.reveal(loginButton);
+        MultiLanguageButton skipLoginButton = ((LoadingBinding) fragment.getBinding()).skipLoginButton;
+        Intrinsics.checkNotNullExpressionValue(skipLoginButton, "binding.skipLoginButton");
+        ViewExtensionsKt.reveal(skipLoginButton);
+        ((LoadingBinding) fragment.getBinding()).loginButton.setLocalizedText(R.string.login_button_onboarding);
+    }
+
     public LoginStateObserver(OnBoardingLoginFragment fragment) {
         this.fragment = fragment;
     }
